The snackbar row decides what to draw at its end only by whether the action label is null. A snackbar that has an action and also asks for a dismiss action therefore gets no close icon, although the caller requested one. A blank action label produces an empty, invisible button that reports the action as performed when tapped.

Show the close icon next to the action whenever the visuals ask for it, with both controls fitting in the row. Treat a blank label as no action, so that the close icon appears and dismisses. Snackbars with only an action or only a close icon should stay as they are.

`SnackBarContent` ends its row with exactly one `Button`, and a single test, `visuals.actionLabel != null`, decides everything about it. If the label is not null, the button shows the text and calls `data.performAction()`. If it is null, the button shows the `ic_close` icon and calls `data.dismiss()`. The two outcomes are exclusive, and nothing else in the visuals influences the choice.

That is too little information for the job. Material 3's `SnackbarVisuals` also carries `withDismissAction`, which is how a caller says that the snackbar should offer a dismiss control in addition to any action. The button code never reads this property, so the request is silently dropped as soon as an action label is present. Without a label the close icon appears anyway, which hides the omission in the simple case.

The second fault comes from the same test. A null check lets an empty or blank string through as if it were a real label. The button then draws a `Text` with nothing in it on a container that is `Color.Transparent`, so the user sees an empty stretch of the row. The area is still clickable, and a tap there goes to `performAction()`, which the caller receives as `SnackbarResult.ActionPerformed` for an action the user was never shown.

Take a call to the library's `showSnackbar` with the message "Item removed", the label "Undo" and `withDismissAction = true`. Under the present lines the label is not null, so the row gets one button reading "Undo" and no close icon. The library's default duration for a snackbar with a label is `Indefinite`, so this one stays up with no visible way to close it. Under the new lines `actionLabel` is "Undo" and `showClose` is true, so both buttons are drawn, and tapping the icon ends the call with `SnackbarResult.Dismissed`.

Now take the label `""` with `withDismissAction = false`. Today `"" != null` holds, so the row gets the invisible button described above. With the new lines `takeIf { it.isNotBlank() }` turns the label into null, `showClose` becomes true because there is no action to show, and the user gets an ordinary close icon that dismisses. The result for such a caller changes from `ActionPerformed` to `Dismissed`, which is the honest answer.

I settle both questions once, at the top of the composable, in two local values. `actionLabel` is the label that can really be displayed, and `showClose` is `actionLabel == null || visuals.withDismissAction`. The left half of that condition preserves today's rule that a snackbar without an action always has a close icon, even when `withDismissAction` is false. Following the flag strictly would take the icon away from every plain message that leaves the flag at false, and nobody wants that.

A smaller alternative would be to keep the single button and add a nested condition for the extra icon inside it. That does not work, because one button has one `onClick`, and the label and the icon need different ones. Another alternative is to replace the custom row with Material's own `Snackbar` composable, which already understands the flag. That would give up the rounded primary-colored row this code exists to draw, so I keep the row and make its controls follow the visuals.

With two independent buttons, the transparent colors and the null elevation would have to be written twice. I move them into a private composable, `SnackbarButton`, which takes the click handler, the content padding and the content. Each call site then states only what differs, and the label and the icon keep the color, weight, size and tint they have now. Using the local `actionLabel` also makes the `!!` assertion unnecessary, since the compiler can smart cast a local `val` that has been checked.

Width needs some thought, because two buttons now compete with the message for the row. Material's default button padding is 24dp on each side, so the 18dp icon alone takes 66dp, and the label needs its text width plus 48dp. When both are present I use 12dp on each side instead. The icon then needs 42dp, which the button's minimum width of 58dp raises to 58dp, and the label button shrinks by up to 24dp. That leaves more room for the message without making the touch targets awkwardly small.

When only one button is shown, `buttonPadding` is `ButtonDefaults.ContentPadding`, which is the value `Button` uses when no padding is passed, as is the case today. A snackbar with only an action, or with only a close icon, therefore keeps its present dimensions. The narrower padding applies only to the combination that could not be drawn before, so no existing layout shifts because of it.

The order of the controls is the action first and the close icon last. This keeps the action beside the message it belongs to and matches the order Material uses for its own snackbar. The two handlers stay separate: the action button always calls `performAction()`, and the close button always calls `dismiss()`, so neither needs to test the label again when it is clicked.

One thing still has to be checked, namely what `CustomSnackbarVisuals` returns for `withDismissAction`. If it is false, snackbars sent through the `showSnackbar` extension look as before unless their label is blank. If it is true, those with an action will gain a close icon, which is what the property declares. Either way the row now honours the value it is given, and the place to adjust the default would be that class and not the drawing code.

The header comment says that the row ends in either the label or the icon, which stops being true, so I rewrite that sentence to cover both controls. I also add a preview with a label and `withDismissAction = true`, because this is the layout most likely to look cramped. It builds its own `SnackbarVisuals` and snackbar data from the Material interfaces, so that the flag is set explicitly and does not depend on what `CustomSnackbarVisuals` happens to return.

A Compose UI test should pin the combinations of label and flag. A null label shows one node with the description "icon close", whatever the flag says. "Undo" with the flag false shows the text and no icon, and "Undo" with the flag true shows both. An empty label and a label of spaces each show only the icon. The test should also click each control and assert that the text calls only `performAction()` and the icon calls only `dismiss()`, because the blank label goes wrong in exactly that respect today.

@@ -1,7 +1,9 @@
 /*
  * Shows snackbars from a SnackbarHostState as a rounded row in the theme's primary color. The row
- * holds an optional bold title and a message, then a button showing either the action label or a
- * close icon. CustomSnackbarHost puts SnackBarContent in SnackbarHost's snackbar slot, so every
+ * holds an optional bold title and a message, then a button with the action label, a button with a
+ * close icon, or both. The close icon is there when there is no action label to show, or when the
+ * visuals ask for a dismiss action.
+ * CustomSnackbarHost puts SnackBarContent in SnackbarHost's snackbar slot, so every
  * snackbar the state shows is drawn by it. The showSnackbar extension turns a SnackbarData into
  * CustomSnackbarVisuals and waits on the host state until that snackbar ends.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +57,17 @@
 @Composable
 internal fun SnackBarContent(data: androidx.compose.material3.SnackbarData) {
     val visuals = data.visuals
+    // A blank label would draw an empty button, so it counts as no action at all.
+    val actionLabel = visuals.actionLabel?.takeIf { it.isNotBlank() }
+    // Without an action the close button is the only one, so it is always shown. Next to an action
+    // it is shown only when the visuals ask for it.
+    val showClose = actionLabel == null || visuals.withDismissAction
+    // Two buttons side by side get narrower padding, to leave more of the row to the message.
+    val buttonPadding = if (actionLabel != null && showClose) {
+        PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    } else {
+        ButtonDefaults.ContentPadding
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,29 +103,18 @@
                 )
             }
         }
-        // With an action label, the button performs the action and the result is ActionPerformed;
-        // without one, it just dismisses.
-        Button(
-            onClick = {
-                if (visuals.actionLabel != null) {
-                    data.performAction()
-                } else {
-                    data.dismiss()
-                }
-            },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
-            ),
-            elevation = null
-        ) {
-            if (visuals.actionLabel != null) {
-                // The null check just above makes the non-null assertion hold.
+        // The action button ends the snackbar with ActionPerformed, the close button with Dismissed.
+        if (actionLabel != null) {
+            SnackbarButton(onClick = { data.performAction() }, contentPadding = buttonPadding) {
                 Text(
-                    text = visuals.actionLabel!!,
+                    text = actionLabel,
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontWeight = FontWeight.Bold
                 )
-            } else {
+            }
+        }
+        if (showClose) {
+            SnackbarButton(onClick = { data.dismiss() }, contentPadding = buttonPadding) {
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = "icon close",
@@ -118,6 +123,25 @@
                 )
             }
         }
+    }
+}
+
+// A flat button without a background of its own, so the row's color shows through.
+@Composable
+private fun SnackbarButton(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent
+        ),
+        elevation = null,
+        contentPadding = contentPadding
+    ) {
+        content()
     }
 }
 
@@ -148,3 +172,21 @@
     )
     SnackBarContent(data)
 }
+
+@PreviewCustom
+@Composable
+private fun SnackActionAndClosePreview() {
+    // The visuals have a label and ask for a dismiss action, so the preview shows both buttons.
+    val previewVisuals = object : SnackbarVisuals {
+        override val message = "Snack bar message"
+        override val actionLabel = "Undo"
+        override val withDismissAction = true
+        override val duration = SnackbarDuration.Indefinite
+    }
+    val data = object : androidx.compose.material3.SnackbarData {
+        override val visuals: SnackbarVisuals = previewVisuals
+        override fun performAction() {}
+        override fun dismiss() {}
+    }
+    SnackBarContent(data)
+}
